Leaving the publish screen always asks "确定不要上传照片了吗？", even when the user has picked no photos, typed nothing and chosen no place. Backing out of an empty screen therefore takes an extra tap to confirm discarding nothing. The toolbar back arrow repeats the same dialog as a second copy, so the two exits can drift apart. Wanted: when nothing would be lost, both the back key and the toolbar arrow close the screen straight away as a discard. When photos, text or a place are present, the confirmation stays exactly as it is today.

Right now onBackPressed builds an AlertDialog unconditionally, and the android.R.id.home case in onOptionsItemSelected builds a second, identical dialog. Both positive buttons send the "com.github.telraren.CLOSEALBUM" broadcast with isclearselect 0 and then clear SelectedImg.mSelectedImage. The activity's own receiver finishes the screen when that broadcast arrives. Nothing checks whether the user has actually entered anything, so an untouched screen asks the same question as a screen holding ten photos and a written caption.

The confirmation exists to protect work, so the check should ask exactly that: would leaving lose something? On this screen the work is the photo grid (imgUris, which onResume and onNewIntent refill from the shared selection), the text in et_write_status, and the chosen place in eplace. I trim the text the same way sendStatus does, so a caption of only spaces counts as empty. For the place I test eplace rather than the label. When the user picks "不显示位置" the receiver sets eplace to "" even though the label keeps that text, and in that case no real place would be lost.

I want a single definition of a discard, so I move the broadcast plus the clear into one private helper. The dialog's positive button calls it, and so does the no-content path. The broadcast has to be kept, not replaced by a plain finish(). Other screens probably listen for CLOSEALBUM with isclearselect 0 as well, and the shared selection still needs clearing so the next publish screen starts empty.

For the toolbar arrow I considered copying the new check into the home case. That would leave two dialogs to keep in step. Instead the home case simply calls onBackPressed() and returns true. The two exits then behave identically by construction, and the comment above the case says so. The comment above onBackPressed currently claims that back never closes the screen directly. That becomes false for an empty screen, so I rewrite it to describe both paths.

Edit mode is worth checking. InitData fills the shared selection with the post's existing URLs, and onResume copies them into imgUris. An edit screen therefore always has images and always shows the dialog, as it does today. In edit mode eplace may also hold the old place, which is one more reason to confirm. The only screens that change are new posts with an empty grid, no text and no place.

Take two examples. A user opens the screen with an empty selection and presses back. Today the dialog appears, and only after tapping OK is CLOSEALBUM sent with isclearselect 0 and the screen finished. After the change hasPendingContent returns false, discardPublish sends the same broadcast at once, and the receiver finishes the screen with no dialog. A second user has two photos selected and presses the toolbar arrow. Today the home-case dialog appears. After the change the arrow goes through onBackPressed, hasPendingContent is true because imgUris holds two entries, and the same dialog with the same message and buttons appears.

The publish path is not touched. doUpImg and moidfyUpload keep sending isclearselect 1. The existing test drives R.id.action_publish through onOptionsItemSelected. That case is unchanged, and it still falls through to super.onOptionsItemSelected as before.

A test should pin down three things. On a fresh activity with an empty selection and no text, onBackPressed should finish the activity without showing a dialog, and it should leave SelectedImg.mSelectedImage empty. With one path in the shared selection after onResume, onBackPressed should show the dialog and should not finish. Selecting the android.R.id.home item should produce the same outcome as onBackPressed in both states. A text-only case, with spaces typed versus a real word, would cover the trimming.

@@ -454,11 +454,16 @@
     }
 
     /**
-     * Back never closes the screen directly; only confirming the dialog does, through the
-     * CLOSEALBUM broadcast.
+     * With photos, text or a place entered, back never closes the screen directly; only confirming
+     * the dialog does, through the CLOSEALBUM broadcast. With nothing entered there is nothing to
+     * lose, so the screen is discarded at once without asking.
      */
     @Override
     public void onBackPressed() {
+        if (!hasPendingContent()) {
+            discardPublish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("确定不要上传照片了吗？")
                 .setPositiveButton(
@@ -466,14 +471,7 @@
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                Intent mIntent = new Intent("com.github.telraren.CLOSEALBUM");
-                                // isclearselect 0 marks a discard, while a started upload sends 1.
-                                // This activity's own receiver finishes it on either.
-                                mIntent.putExtra("isclearselect", 0);
-                                sendBroadcast(mIntent);
-                                // The shared selection is cleared so the next publish screen
-                                // starts empty.
-                                SelectedImg.mSelectedImage.clear();
+                                discardPublish();
                             }
                         }
                 )
@@ -491,31 +489,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's back arrow shows the same discard confirmation as onBackPressed.
+            // The toolbar's back arrow behaves exactly like the back key, including skipping the
+            // confirmation when nothing has been entered.
             case android.R.id.home:
-                new AlertDialog.Builder(this)
-                        .setMessage("确定不要上传照片了吗？")
-                        .setPositiveButton(
-                                R.string.yn_app_ok,
-                                new android.content.DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                        Intent mIntent = new Intent("com.github.telraren.CLOSEALBUM");
-                                        mIntent.putExtra("isclearselect", 0);
-                                        sendBroadcast(mIntent);
-                                        SelectedImg.mSelectedImage.clear();
-                                    }
-                                }
-                        )
-                        .setNegativeButton(
-                                R.string.yn_app_cancel,
-                                new android.content.DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                    }
-                                }
-                        )
-                        .show();
+                onBackPressed();
                 return true;
             case R.id.action_publish:
                 if (aIsOfficial == 1) {
@@ -628,6 +605,33 @@
 
     private void updateImgs() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when leaving would lose something set up on this screen: selected photos, non-blank
+     * text or a chosen place. The text is trimmed as in sendStatus.
+     */
+    private boolean hasPendingContent() {
+        if (!imgUris.isEmpty()) {
+            return true;
+        }
+        if (et_write_status.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return eplace != null && eplace.length() > 0;
+    }
+
+    /**
+     * Closes the screen as a discard through the CLOSEALBUM broadcast.
+     */
+    private void discardPublish() {
+        Intent mIntent = new Intent("com.github.telraren.CLOSEALBUM");
+        // isclearselect 0 marks a discard, while a started upload sends 1.
+        // This activity's own receiver finishes it on either.
+        mIntent.putExtra("isclearselect", 0);
+        sendBroadcast(mIntent);
+        // The shared selection is cleared so the next publish screen starts empty.
+        SelectedImg.mSelectedImage.clear();
     }
 
     // 从相册中添加图片
